The address list shows nothing at all when the user has no saved addresses, or when the first page fails to load and the list is still empty. The screen is simply blank apart from a brief "网络错误" toast, with no hint that an address can be added and no obvious way to try again except pulling to refresh. An empty list should say so and let the user tap straight to the add screen. An empty list after a failed load should say that loading failed and let a tap retry. While the first page is loading, it should show a loading message.

Today the adapter is created with no data and no placeholder, and every reply is handed to setData or to the failure paths in loadData. When a page-1 reply succeeds with an empty or null list, setData calls setNewData with that list and then loadMoreEnd(true), which hides the footer. The RecyclerView then has no rows at all. When page 1 fails, either with a non-zero code or through onFail, the code deliberately leaves the current list alone and only stops the spinner and re-enables load-more. That is the right choice when rows are already on screen, but on first open there are none, so the user sees a blank area.

The cause is plain: nothing in this screen describes the empty case. For a first-time user the most useful action is adding an address, and that action currently lives only behind the listener given to setAddAddressListener. For a failed first load, the only recovery is the swipe gesture, and nothing on screen suggests it.

BaseQuickAdapter already supports an empty view. The adapter shows it in place of rows whenever its data is empty, so I do not need to count items or toggle visibility myself. I only need to supply one view and keep its text and tap action in step with what the screen is doing. I will build a single TextView in code instead of inflating a layout, because this change stays inside the activity. A centred text with match-parent layout params is enough. The adapter probably copies those params onto its own empty container, so the text sits in the middle of the list area.

The empty view has three states. While page 1 is loading it reads "正在加载…" and ignores taps. After a successful page-1 reply it reads "还没有收货地址，点击添加" and a tap opens the add screen. After a failed page-1 reply it reads "加载失败，点击重试" and a tap runs initData, which shows the spinner and refreshes from page 1. I keep the state in an int field next to the view, with a small method that sets both the field and the text. The click listener reads the field, so the text and the action cannot drift apart.

I considered deciding the text from the data size inside setData alone. That does not cover the failure paths, and it would show the "no addresses" message during the first load, when the list is empty only because nothing has arrived yet. So the loading state is set in refresh(). refresh() is the entry point for almost every page-1 load: the swipe, initData on first open, and the 2000 results from the add and edit screens in onActivityResult all go through it, though a load-more after a failed refresh also asks for page 1 without passing through it.

The no-data state is set in the isRefresh branch of setData just before setNewData. That way the text is already correct when the adapter shows the empty view for an empty list. If the list is not empty the view stays hidden and the state simply waits for the next time it matters. Later pages never touch the state: an empty page 2 only calls loadMoreEnd, and the list is not empty at that point anyway.

The failed state is set in the two places that already branch on isRefresh for failure. In onSuccess with a non-zero code, the existing `if (!isRefresh)` that calls loadMoreFail gains an else. The same happens in onFail after the toast. checkTokenExpire, the toast, loadMoreFail for later pages, and the spinner and load-more handling after a failed refresh all stay as they are. I update the comment that says a failed refresh keeps the current list, so it also says that an empty list then offers a retry.

When a refresh fails while rows are on screen, the state becomes failed but the view stays hidden because the data is not empty. The only way the list becomes empty afterwards is a successful page-1 reply, and that resets the state to no-data first. So a stale "加载失败" can never appear over a genuinely empty result.

Opening the add screen is now needed in two places, so I move the two lines that build the intent and call startActivityForResult with 1006 into one private method. The existing add-address listener calls it, and so does the empty view. The request code and the target activity stay exactly the same, so onActivityResult still reloads from page 1 when the add screen returns 2000. A user who adds their first address from the empty view therefore sees the spinner and the loading text, then the new row.

Take a first-time user whose page-1 reply has code 0 and an empty list. Under the present lines, setData raises mNextRequestPage to 2, setNewData receives the empty list, loadMoreEnd(true) hides the footer, and the screen is blank. Under the new lines the same calls happen in the same order, but the state is set to no-data first. The adapter shows the centred text "还没有收货地址，点击添加", and a tap starts the add screen with request 1006.

Now take a first open where onFail fires. Today the toast appears, loadMoreFail is skipped because isRefresh is true, load-more is re-enabled, the spinner stops, and the list area stays empty. With the new lines the toast and that handling stay, and the empty view reads "加载失败，点击重试". A tap calls initData, which turns the spinner back on and calls refresh(). refresh() switches the text to "正在加载…", so a second tap during the request does nothing and cannot start a duplicate refresh.

Selection mode is unaffected. The empty view is not a data item, so onItemClick and onItemChildClick never receive its position. mData.get(position) in the select path is only reached for real rows. Neither caller, ConfirmOrderActivity opening the screen with its "from" extra nor MineFragment opening it plainly, passes anything new or receives anything different. The result code and the "result" extra stay as they are.

Three imports are needed for this: Gravity and ViewGroup from android.view, and TextView from android.widget. I set the empty view on the adapter right after setAdapter. The view is created before the first call to initData, so the loading text is already in place when the first request starts. The helper that changes the state checks that the view exists before setting text, in case a state change ever runs before the view is built.

A test should check the following. An empty code-0 page 1 shows the no-data text, and tapping it launches the add screen for request 1006. A failed page 1 on an empty list shows the failure text, and tapping it starts a page-1 request with the spinner on. During any page-1 load the loading text is shown and taps are ignored. A failed refresh over existing rows leaves the rows visible, and a later empty refresh shows the no-data text, not the failure text.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,6 +67,17 @@
     private AddressAdapter addressAdapter;
 
     /**
+     * Shown by the adapter in place of the rows while the list is empty; its text and tap action
+     * follow emptyState.
+     */
+    private TextView emptyView;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private int emptyState = EMPTY_STATE_LOADING;
+
+    /**
      * Address already chosen by the caller, used only to draw the selected icon on the row with
      * the same id; null means no row is marked.
      */
@@ -118,8 +132,7 @@
         setAddAddressListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), AddAddressActivity.class);
-                startActivityForResult(intent, 1006);
+                openAddAddress();
             }
         });
 
@@ -127,6 +140,7 @@
         addressAdapter = new AddressAdapter();
         data_rv.setLayoutManager(new LinearLayoutManager(this));
         data_rv.setAdapter(addressAdapter);
+        addressAdapter.setEmptyView(createEmptyView());
         addressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -177,10 +191,64 @@
 
     private void refresh() {
         mNextRequestPage = 1;
+        showEmptyState(EMPTY_STATE_LOADING);
         // Load-more is disabled while page 1 is loading, so a load-more and a refresh cannot run
         // at the same time; it is enabled again when the page-1 reply or failure arrives.
         addressAdapter.setEnableLoadMore(false);
         loadData(mNextRequestPage);
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the list is empty. A tap opens the add
+     * screen when there are no addresses and reloads from page 1 after a failed load; it does
+     * nothing while page 1 is loading.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState) {
+                    case EMPTY_STATE_NO_DATA:
+                        openAddAddress();
+                        break;
+                    case EMPTY_STATE_FAILED:
+                        initData();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        showEmptyState(emptyState);
+        return emptyView;
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                emptyView.setText("还没有收货地址，点击添加");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("正在加载…");
+                break;
+        }
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(getApplication(), AddAddressActivity.class);
+        startActivityForResult(intent, 1006);
     }
 
     private void loadData(int page) {
@@ -200,9 +268,12 @@
                 } else {
                     checkTokenExpire(res.code);
                     // A failed load-more is reported to the adapter so its footer can offer a
-                    // retry; a failed refresh keeps the current list.
+                    // retry; a failed refresh keeps the current list, and an empty list then
+                    // offers a retry in its place.
                     if (!isRefresh) {
                         addressAdapter.loadMoreFail();
+                    } else {
+                        showEmptyState(EMPTY_STATE_FAILED);
                     }
                 }
                 if (isRefresh) {
@@ -216,6 +287,8 @@
                 CustomToastUtils.showShort("网络错误");
                 if (!isRefresh) {
                     addressAdapter.loadMoreFail();
+                } else {
+                    showEmptyState(EMPTY_STATE_FAILED);
                 }
                 if (isRefresh) {
                     addressAdapter.setEnableLoadMore(true);
@@ -233,6 +306,8 @@
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Set before the new list so an empty reply shows the add hint straight away.
+            showEmptyState(EMPTY_STATE_NO_DATA);
             addressAdapter.setNewData(data);
         } else {
             if (size > 0) {
